Several of the service component's error messages read badly on their own. "Expired during execution" and "Expired after execution" never say what expired. The concurrent-request message runs two sentences together, and the unknown-return-type message states its subject twice. Capitals are uneven, and only one message puts quotes around the name it is given, so an empty or odd name is hard to spot. Reword these texts so each names its subject, quotes service, procedure and parameter names, and uses ordinary sentence case. Keys, argument order and the meaning of every message must stay as they are. The argument order of the two-argument messages should be documented too.

These texts are what an administrator sees when a service call fails, often as a single line with little around it. Read that way, several do not hold up. TX_EXPIRED_ON_EXEC gives "Expired during execution" and TX_EXPIRED_AFTER_EXEC gives "Expired after execution", and neither mentions a transaction. Only the constant names carry that fact, and the person reading the message never sees those.

The other faults are of the same family. SVC_MAX_CONCURRENT_REQUESTS_REACHED has no space after "Service unavailable.", and JDBCHELPER_UNKNOWN_RETURN_TYPE says that a return type has an unknown return type. "Service Entry is NULL" and "Service Specifications cannot be invoked" use capitals that the neighbouring rows do not. SVC_NOT_OPERATIONAL quotes its service name, while the method-not-allowed and concurrent-request rows print theirs bare.

Quoting is more than taste. For NO_PARAMETER with an empty string as the argument, the present pattern gives "No parameter named " with nothing after it, which looks like a broken message. With doubled apostrophes around the placeholder it gives "No parameter named ''", which shows at once that the name is empty. For the concurrency message with a service called orders:submit, the text today begins "Service unavailable.The number of concurrent requests for the service orders:submit has reached"; afterwards it begins "Service unavailable. The number of concurrent requests for service 'orders:submit' has reached".

The tempting larger step is to put a transaction id into the expiry texts. I am not doing that, because those patterns take no argument today, so callers probably pass none, and a new {0} would then come out as a literal placeholder. Naming the transaction in fixed words gives most of the benefit and needs nothing from any caller. For the same reason {0} and {1} keep their present meaning everywhere, and no key value moves.

Not every row needs touching. "Nonexistent transaction id" and "Service exceeded redelivery count" already name their subject. "Parameter {0} has no name" stays unquoted because a parameter without a name is probably identified there by its position, and quotes would suggest a name. The same reasoning leaves the first argument of the procedure message bare while the procedure itself is quoted. I do change "Expired transaction" to "Transaction expired", although it is clear enough alone, so that all three expiry messages start with the same two words and one search finds them.

The apostrophe rule now matters to five rows instead of one. The explanation of it sits on SVC_NOT_OPERATIONAL, where somebody adding a row to the table would not think to look, so it belongs in the comment on contents, next to the wording conventions. The two keys whose patterns take two arguments also deserve a line each saying which argument is which. Once the second one is in quotes, a swapped pair gives a message that looks quite convincing and is wrong.

The main risk is code or monitoring that matches on the old English text. Anything keyed on the constants is unaffected, since they keep their values, but a search of the program for the old phrases is still worth doing. If there are translated bundles for the same keys, they go on working, though they may want the same clean-up later. I am also assuming that the bundle's text goes through MessageFormat or something with its quoting rules; the SVC_NOT_OPERATIONAL row already relies on that, so the new quotes add no fresh assumption.

A test should format each pattern with sample arguments and compare the whole result. The cases that matter most are the five quoted rows, where a lone apostrophe would make the placeholder print literally, and the two-argument rows, where the order has to hold: GET and orders:submit must give "HTTP method GET is not allowed for service 'orders:submit'". It should also check that the three expiry texts all begin with "Transaction expired", and that the table still has one row for each of the 14 keys.

@@ -25,14 +25,12 @@
     public Object[][] getContents() { return contents; }
 
     static final public String MISSING_INVOKE_ATTRS = String.valueOf(9101);
-    /**
-     * Its pattern doubles the apostrophes around {0}. Under java.text.MessageFormat rules that
-     * yields single quotes around the argument, whereas a lone apostrophe would quote out the
-     * placeholder so that it prints literally.
-     */
     static final public String SVC_NOT_OPERATIONAL = String.valueOf(9102);
     static final public String NO_PARAMETER = String.valueOf(9103);
     static final public String PARAMETER_NO_NAME = String.valueOf(9104);
+    /**
+     * Takes two arguments: {0} is the procedure's argument, {1} is the procedure name.
+     */
     static final public String JDBCHELPER_UNKNOWN_RETURN_TYPE = String.valueOf(9105);
     static final public String SVC_ENTRY_NULL = String.valueOf(9106);
     static final public String SPEC_CANNOT_BE_INVOKED = String.valueOf(9107);
@@ -41,32 +39,47 @@
     static final public String TX_EXPIRED_ON_EXEC = String.valueOf(9110);
     static final public String TX_EXPIRED_AFTER_EXEC = String.valueOf(9111);
     static final public String SVC_EXCEEDED_REDELIVERY = String.valueOf(9112);
+    /**
+     * Takes two arguments: {0} is the HTTP method, {1} is the service name.
+     */
     static final public String SVC_HTTP_METHOD_NOT_ALLOWED = String.valueOf(9113);
     static final public String SVC_MAX_CONCURRENT_REQUESTS_REACHED = String.valueOf(9114);
 
     /**
      * Holds one row for each of the 14 key constants, and must stay below the constants it names
      * by simple name.
+     *
+     * Each text is written in sentence case and names its own subject, because it may be read
+     * without any context. Service, procedure and parameter names passed as arguments are set in
+     * single quotes. Callers pass arguments by position, so the meaning of {0} and {1} must not
+     * change when a text is reworded.
+     *
+     * A single quote is written as two apostrophes. Under java.text.MessageFormat rules that
+     * yields one quote, whereas a lone apostrophe would quote out the placeholder so that it
+     * prints literally.
      */
     static final Object[][] contents = {
         // IService called with missing argument
         {MISSING_INVOKE_ATTRS, "Missing invoke attributes: {0}"},
         {SVC_NOT_OPERATIONAL, "Service ''{0}'' is not operational. To run this service, first recompile the Java source."},
-        {NO_PARAMETER, "No parameter named {0}"},
+        {NO_PARAMETER, "No parameter named ''{0}''"},
         {PARAMETER_NO_NAME, "Parameter {0} has no name"},
         // poolmgr
-        {JDBCHELPER_UNKNOWN_RETURN_TYPE, "Return type for arg {0} of procedure {1} has unknown return type.  Cannot continue with procedure invocation."},
+        {JDBCHELPER_UNKNOWN_RETURN_TYPE, "Argument {0} of procedure ''{1}'' has an unknown return type. "
+            + "Cannot continue with procedure invocation."},
         // pubable.FlowSvc
-        {SVC_ENTRY_NULL, "Service Entry is NULL"},
+        {SVC_ENTRY_NULL, "Service entry is null"},
         // Attempt to invoke a specification
-        {SPEC_CANNOT_BE_INVOKED, "Service Specifications cannot be invoked"},
+        {SPEC_CANNOT_BE_INVOKED, "Service specifications cannot be invoked"},
         {TX_NONEXIST_TID,  "Nonexistent transaction id"},
-        {TX_EXPIRED_TRANS, "Expired transaction"},
-        {TX_EXPIRED_ON_EXEC, "Expired during execution"},
-        {TX_EXPIRED_AFTER_EXEC, "Expired after execution"},
+        {TX_EXPIRED_TRANS, "Transaction expired"},
+        {TX_EXPIRED_ON_EXEC, "Transaction expired during execution"},
+        {TX_EXPIRED_AFTER_EXEC, "Transaction expired after execution"},
         {SVC_EXCEEDED_REDELIVERY, "Service exceeded redelivery count"},
-        {SVC_HTTP_METHOD_NOT_ALLOWED, "Method {0} is not allowed for service {1}"},
-        {SVC_MAX_CONCURRENT_REQUESTS_REACHED, "Service unavailable.The number of concurrent requests for the service {0} has reached the maximum limit. Wait for some time, or contact your system administrator."}
+        {SVC_HTTP_METHOD_NOT_ALLOWED, "HTTP method {0} is not allowed for service ''{1}''"},
+        {SVC_MAX_CONCURRENT_REQUESTS_REACHED, "Service unavailable. "
+            + "The number of concurrent requests for service ''{0}'' has reached the maximum limit. "
+            + "Wait for some time, or contact your system administrator."}
      
     };
 }
